When a consolidate-literals task runs locally and a database error hits before the consolidation begins, the error is only noted for the listener. The task is not marked ABEND, gets no error text, event or end time, and its workload connection is never released. The connection also stays held if the closing bookkeeping fails for an unavailable source or a skipped run. Every local run should end properly: connection released on all these paths, and an early failure closed out like a later one. Error text should also survive a failed source status restore. Successful runs should behave as today.

The ending of a local run is written out three times. The unavailable-source branch, the finally block after the consolidation and the else branch for a run that does not consolidate each add the task event, set and store the actual end time, release the connection and drop the workload when gotFromListTask is false. Only the middle copy puts the release in a finally of its own. The other two are straight sequences, so the release depends on every statement before it.

The worse gap is the outer catch of DataAccessException. It adds the exception to the list and does nothing else. Its own comment says it is there for failures in the start-time update and the status setup, and none of the three endings is reached from there. So such a failure leaves the connection checked out and the workload still registered, while the task gets no ABEND, no error text, no event and no end time from this code.

Take a run whose clock read gives 10:00:00 and whose updateActualStartTime then throws. Under the present lines the exception list holds one entry and that is the whole outcome. Under the new lines the list still starts with that entry, the task goes to ABEND with the exception's English message as its error, an event stamped 10:00:00 and an end time are recorded, and the connection is released.

A second example is a skipped run, the else branch, where addTaskEvent throws. Today control jumps to the catch, the exception is added, and both releaseConnection and WorkloadFactory.drop are passed over. With the new lines the exception is added just the same, but the release has already happened in a finally by then. The unavailable-source branch has the same defect and gets the same result.

I want one ending and not three repaired ones. finishLiteralsRun holds the event, the end time and the release, with the release in a finally around the recording. The outer try gains a finally that calls it, and the else branch calls it directly. That covers a normal run, a failed consolidation, an unavailable source, a failed start and a skipped run, and later changes to the ending have a single home.

The smaller alternative is to copy the release into the outer catch. I reject it because that catch also receives failures thrown by the endings themselves. After the middle ending fails, its nested finally has already released the connection, so a release in the catch would happen a second time. Moving the ending to a finally on the same try gives one release per pass without having to track whether it was done.

Moving the recording out has another useful effect on the outer catch. At present an event that cannot be written after a finished consolidation lands there too, and marking ABEND at that point would be wrong for work that succeeded. Once finishLiteralsRun catches its own DataAccessException, that case no longer reaches the catch. What does reach it are the start and status steps and the unavailable-source handling, and ABEND is right for all of them.

In that catch I set the status first and store the error text in a finally, so a failed status update does not also cost the text. Any DataAccessException from the pair is added to the list, as the other failure paths do. If both updates fail, only the second exception is kept from the pair, which I accept because the original cause is already in the list. I rely on DataAccessException offering getOSCMessage like the other product exceptions; it is probably a DSOEException, as it is built from an OSCMessage, but that should be confirmed at compile time.

The error text has a related weakness in the block that restores the source. There the source status, the explain flag and setError sit in one sequence, so a failed restore skips the text of the consolidation failure that came before it. I put setError in a finally after the two source calls. The condition on non-empty text stays, so a successful run is treated as it is now.

The event's time stamp needs some care. Today the else branch reads the clock into actualStartTime itself, while the other endings use the value taken at the start. The shared ending reads the clock only when the field is null. Because the field belongs to the object, a second run on the same task could otherwise stamp a skipped run with an old time, so I clear it before the decision whether to consolidate. A failed first clock read also leaves it null, and the ending then tries once more.

If the database connection is really gone, the ABEND update and the recording will probably fail as well. Each failure goes into the list, except one that is replaced by a second failure in the finally after it, and none escapes, so the listener may receive a task with more exceptions than today for the same root cause. That is a visible difference, but the first entry is still the cause. The release is attempted regardless, which is the part that matters most for a lost connection.

The order of the normal path holds. The source is restored first, then the event and the end time are recorded, then the connection goes, and only afterwards does the code move on to cleanUp. A failed addTaskEvent still skips the end time, as it does now; I leave that alone because separating them would add another level of nesting for little gain. The new method is private and the class keeps its implicit no-argument constructor, which is how the task factory creates it.

A few comments have to follow. The one beside the start-time update promises that an ABEND task has a start time, and that no longer holds when reading or storing the time is itself what failed. The field comment should explain the null state, and the class header can say that the ending also follows a failed step.

Tests should make updateActualStartTime throw and check for ABEND, a stored error text, one event, an end time and exactly one release. The same single release should be checked with addTaskEvent throwing on the unavailable-source path, on a skipped run and after a finished consolidation, where the status must not turn into ABEND. One more case should fail the source restore after a failed consolidation and expect the error text to be stored. A run with gotFromListTask true should release the connection but not drop the workload.

@@ -5,7 +5,8 @@
  * cached start time on any failure. addDefinition inserts the task row and reads back the new id,
  * and next reports a single pending fire. run marks the source CONSOLIDATING, runs
  * ConsolidateLiteralValues, and moves the source's consolidation status forward. It then records
- * an event and an end time and releases the workload connection.
+ * an event and an end time and releases the workload connection, also when an earlier step of the
+ * run has failed.
  */
 package com.ibm.datatools.dsoe.wcc.task;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Database time taken when consolidation starts; the same value stamps the task event written
-	 * at the end, so the event and the actual start agree.
+	 * at the end, so the event and the actual start agree. It is cleared before each local run; if
+	 * it is still null at the end of the run, the event is stamped with the time read then.
 	 */
 	private Timestamp actualStartTime = null;
 
@@ -478,6 +480,9 @@
 			}
 		}
 
+		// The time of an earlier run of this object must not stamp the event of this one.
+		actualStartTime = null;
+
 		// Consolidation goes ahead for an unscheduled task (null start time) or for a scheduled
 		// one that still has a next fire time; a scheduled task with none, for example after
 		// cancellation, takes the else branch and only records an event and an end time.
@@ -489,7 +494,8 @@
 				// update the actual start time of the task
 				actualStartTime = WCCConst.getCurrentTimestamp(con);
 				// The actual start is set and stored before the source status changes, so a task
-				// that ends ABEND still has a start time.
+				// that ends ABEND still has a start time, unless reading or storing that time is
+				// the step that failed.
 				this.setActualStartTS(actualStartTime);
 				this.updateActualStartTime();
 
@@ -511,21 +517,8 @@
 					error = new OSCMessage("14010303", token).getEnglishString();
 					this.setError(error);
 					this.setStatus(EventStatusType.ABEND, false);
-					// add task event
-					addTaskEvent(actualStartTime, EventType.CONSOLIDATE_LITERALS, new StringBuilder().append(
-							"Consolidate literals in source ").append(((SourceImpl) object).getName()).toString());
-					// update the actual end time of the task
-					this.setActualEndTS(WCCConst.getCurrentTimestamp(con));
-					this.updateActualEndTime();
-
-					// release connection and workload
-					ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getConnection());
-					// The workload is dropped from WorkloadFactory only when the task was not
-					// obtained from a task listing.
-					if (!this.gotFromListTask)
-					{
-						WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-					}
+					// The finally block of the outer try records the event and the end time and
+					// releases the workload.
 				}
 				else
 				{
@@ -652,40 +645,30 @@
 						// status is cleared.
 						try
 						{
-							// set source status to before
-							((SourceImpl) object).setStatus(((SourceImpl) object).getPreviousStatus());
-							((SourceImpl) object).getWorkload().setExplainStatus(false);
-							// The task error is overwritten only when there is non-empty error
-							// text, so a successful run leaves it as it was.
-							if (error != null && error.length() != 0)
+							try
 							{
-								this.setError(error);
+								// set source status to before
+								((SourceImpl) object).setStatus(((SourceImpl) object).getPreviousStatus());
+								((SourceImpl) object).getWorkload().setExplainStatus(false);
 							}
+							finally
+							{
+								// The task error is overwritten only when there is non-empty error
+								// text, so a successful run leaves it as it was. It is stored even
+								// if the source could not be restored.
+								if (error != null && error.length() != 0)
+								{
+									this.setError(error);
+								}
+							}
 						}
 						catch (DataAccessException dae)
 						{
 							this.exceptions.add(dae);
 						}
 
-						// The event and end time are recorded after the status is restored; the
-						// nested finally releases the connection even if recording them fails.
-						try
-						{
-							addTaskEvent(actualStartTime, EventType.CONSOLIDATE_LITERALS, new StringBuilder().append(
-									"Consolidate literals in source ").append(((SourceImpl) object).getName()).toString());
-							// update the actual end time of the task
-							this.setActualEndTS(WCCConst.getCurrentTimestamp(con));
-							this.updateActualEndTime();
-						}
-						finally
-						{
-							// release connection and workload
-							ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getConnection());
-							if (!this.gotFromListTask)
-							{
-								WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-							}
-						}
+						// The event and end time are recorded after the status is restored, in the
+						// finally block of the outer try.
 					}
 
 				}
@@ -693,59 +676,103 @@
 			catch (DataAccessException e)
 			{
 				// Failures in the start-time update or the status setup are added to exceptions,
-				// so the listener callback below reports them.
+				// so the listener callback below reports them. Nothing was consolidated, so the
+				// task ends ABEND with the failure as its error text.
 				this.exceptions.add(e);
+				error = e.getOSCMessage().getEnglishString();
+				try
+				{
+					try
+					{
+						this.setStatus(EventStatusType.ABEND, true);
+					}
+					finally
+					{
+						// The text is stored even if the status update fails.
+						this.setError(error);
+					}
+				}
+				catch (DataAccessException e1)
+				{
+					this.exceptions.add(e1);
+				}
+			}
+			finally
+			{
+				// Reached after a normal run, a failed one and one refused by the source.
+				finishLiteralsRun();
 			}
 		}
 		else
 		{
-			// update the actual end time of the task
+			// No consolidation ran, but an event stamped with the current time and an actual end
+			// time are still recorded, and then the workload is released as in the other branch.
+			finishLiteralsRun();
+		}
+
+		// cleanUp runs only for a task that has a start time.
+		if (this.startTime != null)// the task has been scheduled before
+		{
+			this.cleanUp();
+		}
+
+		// /////////////////////////
+		// Call back the task listener if there is an exception
+		// /////////////////////////
+		if (this.taskListener != null && !this.getExceptions().isEmpty())
+		{
+			// The listener is called once, at the end, and only when at least one exception was
+			// added during the run.
+			this.taskListener.handleTaskException(this);
+		}
+
+		if (WCCConst.isTraceEnabled())
+		{
+			WCCConst.entryTraceOnly(className, methodName, new StringBuilder().append(
+					"starts to execute a consolidation task for source ").append(
+					((SourceImpl) this.object).getName()).toString());
+		}
+	}
+
+	/**
+	 * Record the task event and the actual end time of a local run, then release the workload. The
+	 * release is made even if the recording fails. A DataAccessException is added to exceptions
+	 * instead of being thrown, so the listener callback in run reports it.
+	 */
+	private void finishLiteralsRun()
+	{
+		try
+		{
 			try
 			{
-				// No consolidation ran, but an event stamped with the current time and an actual
-				// end time are still recorded, and then the workload is released as in the other
-				// branches.
-				actualStartTime = WCCConst.getCurrentTimestamp(con);
+				// Still null when the run was skipped or its start time could not be read.
+				if (actualStartTime == null)
+				{
+					actualStartTime = WCCConst.getCurrentTimestamp(con);
+				}
+				// add task event
 				addTaskEvent(actualStartTime, EventType.CONSOLIDATE_LITERALS, new StringBuilder().append(
 						"Consolidate literals in source ").append(((SourceImpl) object).getName()).toString());
 				// update the actual end time of the task
 				this.setActualEndTS(WCCConst.getCurrentTimestamp(con));
 				this.updateActualEndTime();
-
+			}
+			finally
+			{
 				// release connection and workload
-				ConnectionFactory.releaseConnection(((SourceImpl) object).getWorkload().getConnection());
+				WorkloadImpl workload = ((SourceImpl) object).getWorkload();
+				ConnectionFactory.releaseConnection(workload.getConnection());
+				// The workload is dropped from WorkloadFactory only when the task was not
+				// obtained from a task listing.
 				if (!this.gotFromListTask)
 				{
-					WorkloadFactory.drop(((SourceImpl) object).getWorkload());
-				}
-			}
-			catch (DataAccessException dae)
-			{
-				this.exceptions.add(dae);
-			}
-		}
-
-		// cleanUp runs only for a task that has a start time.
-		if (this.startTime != null)// the task has been scheduled before
-		{
-			this.cleanUp();
-		}
-
-		// /////////////////////////
-		// Call back the task listener if there is an exception
-		// /////////////////////////
-		if (this.taskListener != null && !this.getExceptions().isEmpty())
-		{
-			// The listener is called once, at the end, and only when at least one exception was
-			// added during the run.
-			this.taskListener.handleTaskException(this);
-		}
-
-		if (WCCConst.isTraceEnabled())
-		{
-			WCCConst.entryTraceOnly(className, methodName, new StringBuilder().append(
-					"starts to execute a consolidation task for source ").append(
-					((SourceImpl) this.object).getName()).toString());
+					WorkloadFactory.drop(workload);
+				}
+			}
+		}
+		catch (DataAccessException dae)
+		{
+			this.exceptions.add(dae);
 		}
 	}
 
